The matcher can say that an event conflicts with something in a collection, but not with what. It answers yes at the first clash and drops the event that caused it, so a screen can warn about a clash without naming the other event. Nor can it check a whole agenda for clashes in one go.

Callers should be able to get the events that conflict with a given event, and the events in a set that conflict with at least one other. Both should keep the input order and use the same rules as today's check. Existing answers must not change.

The need shows in how conflictsWithAny ends. It walks the other events, picks a rule for each pair, and returns true as soon as one pair matches. At that moment the loop variable my holds exactly the event a user would want to hear about, and the method throws it away. The favorites repository returns this boolean straight on, so what reaches the rest of the program is a bare yes or no.

A caller who wants the names has a poor workaround today: call conflictsWithAny once per candidate, each time with a one-element collection. That works, but every screen then has to rebuild the loop. For a whole agenda it also has to take care not to compare an entry with itself. Gathering conflicts belongs in the class that already owns the conflict rules.

The real obstacle is that the rules for one pair live inside the loop. The order matters: range collections first, then calendar days if either event is all-day, then date-times if either lacks an end, then the two DateRange objects. A second method that returns a list needs the same chain. Copying it would leave two orderings that could drift apart, and a warning that disagrees with its own list is worse than no list.

So I pull the decision for one pair into a private method, conflicts, and let everything else loop over it. Each branch of the old loop turns into a return. The old code either returned true or went to the next event, and it never tried a later rule after the chosen one failed. Returning the chosen rule's result straight away says the same thing with less nesting. The explicit continue after a false range comparison becomes a plain false from the pair method, and the loop carries on.

conflictsWithAny then shrinks to a loop that returns true on the first conflicting pair and false at the end. I keep the early exit instead of writing it as a non-empty check on the list, because a yes or no question should not pay for comparing every remaining event. The isEmpty guard can go, since a loop over an empty collection does nothing and falls through to false just as before.

findConflicts takes the same two arguments and returns a fresh list of matching events in iteration order. Take an all-day event X on day 1 and the others A on day 1, B on day 3 and C on day 1, all of them all-day, without ends and without range collections. Today conflictsWithAny compares X with A, returns true, and never looks at B or C. It still does exactly that. findConflicts goes through all three and returns A and C, because B falls on another calendar day.

The agenda question is a different one, so it gets its own method, findAllConflicting. With X, A, B and C as the set it returns X, A and C in that order. B is left out because it clashes with nothing. Calling findConflicts for each entry with the full set would not do, since every entry would meet itself in the collection, and an all-day event naturally shares its day with itself.

That raises the question of what findConflicts does when the event is itself among the others. I could skip it by reference, but conflictsWithAny makes no such skip, and I want the two to agree: the list is non-empty exactly when the check is true. A silent skip in one of them would break that. So the event is compared like any other entry, and the comment tells the caller to leave it out if that is not wanted.

In findAllConflicting I work by position instead. The set is copied into an ArrayList, and each entry is compared only with the ones after it. No entry meets itself, and each pair is looked at at most once. Marking positions in a boolean array rather than adding to a list as I go keeps the result in input order and stops an event with several clashes from appearing several times. If the same event is listed twice, the two entries count as separate and are compared with each other, which the comment says.

Comparing each pair once relies on the rules giving the same answer whichever event comes first. The choice of rule clearly does: it asks whether both have collections, whether at least one is all-day, whether at least one lacks an end. The overlap calls on DateRangeList and DateRange are probably symmetric too, as overlap normally is, but that is worth confirming. The earlier entry is always passed first, so the result is at least predictable.

The pairwise walk is quadratic in the number of events. For a personal agenda that is probably fine. A sort by start time would cut comparisons, but it would not sit well with range collections, where one event can cover several separate ranges. The one shortcut I take is to skip a pair when both entries are already marked, since comparing them can no longer change the result.

Three comments need attention beyond the new methods. The header says conflictsWithAny chains the private comparisons, and the notes on sameSeries and compareRanges both name conflictsWithAny as the place they are reached from or hand back to. With the chain in conflicts, all three would point at the wrong method. The long description of the rule order also moves to conflicts, where the order now lives, and the class description gains a line about naming the conflicting events.

No signature that callers use changes, and no import is needed, because ArrayList, Collection, List and NotNull are already used here. Both list methods return a new list, so a caller may change it without touching the collection it passed in, and neither method alters its input. An empty input gives an empty list, and findAllConflicting with a single event also gives an empty list.

Tests should pin the order and completeness of findConflicts with the X, A, B, C case, and check that conflictsWithAny is true for the same input and false when only B is passed. For findAllConflicting I would assert X, A and C for the full set, an empty list for X alone, and each event only once although X clashes with two others. One more case should have two events whose range collections do not overlap but which are both all-day on the same start day: the collections decide, so neither method may report them.

@@ -2,8 +2,9 @@
  * Decides whether calendar events fall on a day, overlap a time range, or conflict with each
  * other, and gathers the days a set of events covers. Each public check first asks the event for
  * its explicit range collection; when one exists it alone decides, and only when it is absent do
- * the start, end, all-day and single-date fields come into play. conflictsWithAny chains the
- * private comparisons in a fixed order, and collectDates relies on expandDates for each event. No
+ * the start, end, all-day and single-date fields come into play. conflicts chains the private
+ * comparisons for one pair of events in a fixed order; conflictsWithAny, findConflicts and
+ * findAllConflicting all build on it. collectDates relies on expandDates for each event. No
  * state is kept besides the single shared instance.
  */
 package app.calendar.events;
@@ -30,7 +31,8 @@
 /**
  * EventMatcher centralizes the logic for detecting if a given calendar
  * event should occur on, at, or otherwise overlap a given date, time range,
- * or other event.
+ * or other event. It can also name the events that are in conflict, either
+ * with one given event or among a whole set of events.
  */
 public final class EventMatcher {
 
@@ -58,37 +60,70 @@
     }
 
     /**
-     * For each other event the first rule that applies decides that pair: when both have range
-     * collections those are compared; otherwise, when at least one is all-day, calendar days are
-     * compared; otherwise, when at least one lacks an end, date-times are compared; otherwise both
-     * DateRanges are tested. A pair that fails its rule moves on to the next event without trying
-     * later rules. Returns true at the first conflict and false for an empty collection.
+     * Compares the event with each other event by the rules in conflicts. Returns true at the
+     * first conflict, without looking at the rest, and false for an empty collection.
      */
     public final boolean conflictsWithAny(@NotNull EntityWrapper event, @NotNull Collection<EntityWrapper> events) {
-        if (!events.isEmpty()) {
-            for (EntityWrapper my : events) {
-                Boolean dateRange = this.compareRanges(event, my);
-                if (dateRange != null) {
-                    if (dateRange.booleanValue()) {
-                        return true;
-                    } else {
-                        continue;
-                    }
-                } else if (this.bothAllDay(event, my)) {
-                    if (this.overlapsDateRange(event, my)) {
-                        return true;
-                    }
-                } else if (this.bothOpenEnded(event, my)) {
-                    if (this.overlapsDateTime(event, my)) {
-                        return true;
-                    }
-                } else if (this.sameSeries(event, my)) {
-                    return true;
-                }
+        for (EntityWrapper my : events) {
+            if (this.conflicts(event, my)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Gathers every one of the given events that conflicts with the event, in iteration order.
+     * The list is non-empty exactly when conflictsWithAny is true for the same arguments. Like
+     * there, the event is not skipped when it is itself in the collection, so callers that do not
+     * want it compared with itself leave it out.
+     */
+    @NotNull
+    public final List<EntityWrapper> findConflicts(@NotNull EntityWrapper event, @NotNull Collection<EntityWrapper> events) {
+        ArrayList<EntityWrapper> found = new ArrayList<>();
+
+        for (EntityWrapper my : events) {
+            if (this.conflicts(event, my)) {
+                found.add(my);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Gathers the events that conflict with at least one other entry of the same collection, each
+     * entry once and in iteration order. Entries are told apart by position: none is compared with
+     * itself, but an event listed twice is compared with its second entry. Fewer than two events
+     * give an empty list.
+     */
+    @NotNull
+    public final List<EntityWrapper> findAllConflicting(@NotNull Collection<EntityWrapper> events) {
+        ArrayList<EntityWrapper> entries = new ArrayList<>(events);
+        boolean[] conflicting = new boolean[entries.size()];
+
+        for (int i = 0; i < entries.size(); i++) {
+            for (int j = i + 1; j < entries.size(); j++) {
+                // A pair with both entries already marked cannot change the result
+                if (conflicting[i] && conflicting[j]) {
+                    continue;
+                }
+                if (this.conflicts(entries.get(i), entries.get(j))) {
+                    conflicting[i] = true;
+                    conflicting[j] = true;
+                }
+            }
+        }
+
+        ArrayList<EntityWrapper> found = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (conflicting[i]) {
+                found.add(entries.get(i));
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -130,6 +165,25 @@
     public final Boolean rangeContains(@NotNull EntityWrapper event, @NotNull LocalDate date) {
         DateRangeList ranges = event.getAssetCollection();
         return ranges != null ? Boolean.valueOf(ranges.containsDate(date)) : null;
+    }
+
+    /**
+     * The first rule that applies decides the pair: when both have range collections those are
+     * compared; otherwise, when at least one is all-day, calendar days are compared; otherwise,
+     * when at least one lacks an end, date-times are compared; otherwise both DateRanges are
+     * tested. A pair that fails its rule does not conflict, and later rules are not tried.
+     */
+    private final boolean conflicts(EntityWrapper event, EntityWrapper other) {
+        Boolean rangesOverlap = this.compareRanges(event, other);
+        if (rangesOverlap != null) {
+            return rangesOverlap.booleanValue();
+        } else if (this.bothAllDay(event, other)) {
+            return this.overlapsDateRange(event, other);
+        } else if (this.bothOpenEnded(event, other)) {
+            return this.overlapsDateTime(event, other);
+        } else {
+            return this.sameSeries(event, other);
+        }
     }
 
     private final Boolean rangeMatch(EntityWrapper event, TimeRange dateRange) {
@@ -271,7 +325,7 @@
     }
 
     /**
-     * Reached from conflictsWithAny only when both events have ends, neither is all-day, and they
+     * Reached from conflicts only when both events have ends, neither is all-day, and they
      * do not both have range collections.
      */
     private final boolean sameSeries(EntityWrapper event1, EntityWrapper event2) {
@@ -279,7 +333,7 @@
     }
 
     /**
-     * Null unless both events have range collections, which lets conflictsWithAny move on to the
+     * Null unless both events have range collections, which lets conflicts move on to the
      * field-based rules; otherwise the overlapsAny result of the collections is returned.
      */
     private final Boolean compareRanges(EntityWrapper event1, EntityWrapper event2) {
